When changing the avatar fails partway, the chosen picture is effectively lost: the user sees a short toast at most, and if the upload credentials cannot be fetched, nothing at all. The only way on is to pick the same image again. After a failed upload or an unreachable save, the user should be asked whether to try again with the same picture, choose another, or leave it. Leaving it must not lose the chance: the more button should offer it again. A failed save must not upload the image a second time. Refused credentials should show the server's message.

The avatar change is a chain: a picked path is stored in localImagePath, credentials are requested, the file is uploaded, and the resulting address is saved. Each link can fail by itself, and apart from a transport failure on the direct upload, which goes on to the fallback upload, the present code handles each failure as an ending. It never offers a way back in, although the stored path is still there and would be enough to go again.

The quietest link is the first. In getUpLoadToken the onFail callback has an empty body, and a response that is not a success falls past the if without an else. In both cases the user picks an image, returns to the screen, and sees nothing happen. The other links do better but only slightly: an HTTP error on the direct upload gives the toast "上传失败", a fallback upload that does not end with status 200 gives the ResponseInfo error text, and a failed save gives "修改失败".

What a user wants at each of these points is the same thing: try that again with the picture I just chose. A toast cannot carry an answer, so I need a dialog. Three choices cover the situation: repeat, pick a different picture, or close. I give it the fixed title "头像未保存" and put the existing failure text in the message, so the wording people know is kept, and the prompt still says something useful if the error text of a ResponseInfo happens to be null.

The step to repeat is not the same everywhere. For a failed upload I restart at getUpLoadToken rather than at the upload itself, because a fresh request brings a fresh token and key, and the old ones may have expired while the prompt sat open. For a failed save the file is already uploaded, so sending it again would waste the user's data. There I call changeInfo again with the same arguments. Holding the step as a Runnable lets one prompt serve both cases without a mode switch.

Not every failure deserves a retry. When the server answers a save with an error, such as 100104, the same request would most likely get the same answer, so those messages stay toasts. I treat refused credentials the same way and show NetUtils.getErrMsg, which closes the silent gap without inviting pointless repeats. The prompt is for requests that do not get through, and for uploads that end badly.

Simply retrying automatically is the obvious alternative, but an automatic loop hides the trouble and may spend mobile data on a large picture several times over. Asking keeps the decision with the user. It also needs no counter or delay, which would be hard to choose well here.

Closing the prompt should not throw the picture away, since a person in a lift may well close it and try again a minute later. So the failed step stays remembered after the cancel button or the back key, and the more button shows the prompt again while one is waiting. With nothing waiting, it opens the picker with tag 100 exactly as now. The prompt's own choice of another picture goes to the same picker, so that route is never blocked. On that route the remembered step is dropped not when the picker opens but when a new selection really arrives, so backing out of the picker does not lose it either.

Take an upload answered with HTTP 503. Today response.isSuccessful() is false, the progress dialog closes, "上传失败" flashes by, and the more button leads back to the picker. Under the new code the same response opens the prompt with "上传失败" as its message. Choosing "重试" clears the remembered step and calls getUpLoadToken, which works from the path still in localImagePath. Choosing "取消" leaves the step in place, and the next tap on the more button brings the same prompt back.

Now take a save whose request fails after the upload succeeded. Today onFail shows "修改失败" and the uploaded file is never used. With the change, the prompt carries "修改失败", and a retry sends the identical name and value pairs, including the same host plus key, straight to changeInfo. No credentials are requested and no file is sent. If that attempt fails as well, the same callback offers the same choice again.

Overlap needs some care, because a user can pick a second picture while an earlier request is still running. A late failure of the first save must not offer to put the old avatar over the new one, so changeInfo compares its own path with the field and falls back to the plain toast when they differ. The same comparison guards the success side: a save only clears a waiting retry if it belongs to the current picture. A late upload failure can still raise the prompt, but its retry reads the field and therefore sends the newer picture, which is harmless.

The dialog also has to respect the host's lifetime. The request may finish when the activity is gone or finishing, and a dialog cannot be shown then, so in that case I show the message as a toast, which is what the save and direct upload failures do today. I post the whole decision through getHandler(), as the direct upload callbacks already do, so the state is set and the dialog built in one place regardless of which callback reports the failure. On destruction the prompt is dismissed along with the EventBus registration, to avoid leaving a window behind.

For the host little changes. It creates the fragment with its plain constructor and asks getModifyFlag() whether something was saved. isModify is still set only where a save succeeds, so a retry that works makes the flag true just like a first attempt, and a declined one leaves it alone. The visible differences are the prompt in place of three toasts, a message where the credentials step used to be silent, and the extra stop at the more button after a failure.

Two comments would become untrue and have to move with the behaviour: the one saying an HTTP error status only shows a toast and does not retry, and the one describing what happens for a status other than 200. The description of the credentials step also gains the refusal message. The only new import is AlertDialog from android.app, next to the ProgressDialog already used.

Tests should pin down which step is repeated. After a failed credentials request or a failed upload, a retry asks for credentials again; after a failed save it calls updateUser once more and nothing else. Beyond that I would check that cancelling and then tapping the more button shows the prompt, that a newly selected picture removes it, that error 100104 still gives only a toast, and that a failure arriving with no activity shows no dialog. I should also confirm that the picker reports back only when an image is actually chosen, which is probably so given that the message carries a path.

@@ -9,6 +9,7 @@
  */
 package com.prinebex.xpro.ui.changeinfo;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -133,9 +134,12 @@
             }
         });
         iv_more.setOnClickListener(new DontDoubleClickListener(v -> {
-            // The picker is started from the host activity with tag 100, the value onSelectHeader
-            // checks.
-            SelectHeaderTransActivity.start(ChangeHeadFragment.this.getActivity(), 100);
+            // A failed upload or save that is still waiting is offered again before the picker.
+            if (retryStep != null) {
+                showRetryDialog();
+            } else {
+                openPicker();
+            }
         }));
 
     }
@@ -153,6 +157,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectHeader(SelectHeaderMsg msg) {
         if (msg.handleobj == 100) {
+            // A new picture replaces whatever was still waiting to be retried.
+            clearRetry();
             localImagePath = msg.path;
             getUpLoadToken();
         }
@@ -161,7 +167,8 @@
 
     /**
      * Requests upload credentials for type "1" and uploads the stored file with putDirect; a
-     * response body that is not a success skips the upload.
+     * response body that is not a success skips the upload and shows the server's text, while a
+     * failed request offers a retry.
      */
     private void getUpLoadToken() {
         NetManager.getInstance().getApiServer().getUploadToken(HttpRequest.getReuqestBody(
@@ -200,22 +207,26 @@
                             getHandler().post(()->{
                                 dialog.dismiss();
                                 if (response.isSuccessful()){
-                                    // Saves host plus key as the avatar; an HTTP error status only
-                                    // shows a toast and does not retry.
+                                    // Saves host plus key as the avatar.
                                     changeInfo(localImagePath, "type",ChangeUserInfoType.UPDATE_AVATAR + "", "avatar", host + key);
                                 }else {
-                                    ToastUtils.show("上传失败");
+                                    // An HTTP error status offers to start over with a fresh
+                                    // token and key.
+                                    offerRetry("上传失败", ChangeHeadFragment.this::getUpLoadToken);
                                 }
                             });
                         }
                     });
 
+                } else {
+                    // The server refused, so asking again would hardly help; only say why.
+                    ToastUtils.show(NetUtils.getErrMsg(json));
                 }
             }
 
             @Override
             public void onFail(Throwable e) {
-
+                offerRetry("上传失败", ChangeHeadFragment.this::getUpLoadToken);
             }
         });
     }
@@ -253,6 +264,10 @@
                     }
                     ToastUtils.show("头像修改成功");
                     isModify = true;
+                    // Once the current picture is saved, an older retry offer is out of date.
+                    if (localImagePath.equals(ChangeHeadFragment.this.localImagePath)) {
+                        clearRetry();
+                    }
                 } else {
                     // Error 100104 maps to a fixed message; other errors show the server's text.
                     if (NetUtils.getErrCode(json) == 100104) {
@@ -267,9 +282,85 @@
 
             @Override
             public void onFail(Throwable e) {
-                ToastUtils.show("修改失败");
-            }
-        });
+                if (localImagePath.equals(ChangeHeadFragment.this.localImagePath)) {
+                    // The file is already uploaded, so only the save is repeated.
+                    offerRetry("修改失败", () -> changeInfo(localImagePath, ss));
+                } else {
+                    // A newer picture was picked meanwhile; do not offer to save the old one.
+                    ToastUtils.show("修改失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Step that repeats the part that failed; null while nothing is waiting to be retried.
+     */
+    private Runnable retryStep;
+
+    /**
+     * Reason shown in the retry prompt, set together with retryStep.
+     */
+    private String retryMessage;
+
+    /**
+     * Last retry prompt shown, kept so that it can be closed with the fragment.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Remembers the failed step and asks whether to run it again. The work is posted through
+     * getHandler(); without a usable host activity the message is only shown as a toast.
+     */
+    private void offerRetry(String message, Runnable step) {
+        getHandler().post(() -> {
+            if (getActivity() == null || getActivity().isFinishing()) {
+                ToastUtils.show(message);
+                return;
+            }
+            clearRetry();
+            retryMessage = message;
+            retryStep = step;
+            showRetryDialog();
+        });
+    }
+
+    /**
+     * Shows the prompt for the remembered step. Cancelling keeps the step, so the more button can
+     * offer it again.
+     */
+    private void showRetryDialog() {
+        final Runnable step = retryStep;
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("头像未保存")
+                .setMessage(retryMessage)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    clearRetry();
+                    step.run();
+                })
+                // The step is dropped in onSelectHeader, once another picture is really picked.
+                .setNeutralButton("重新选择", (dialog, which) -> openPicker())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Forgets the remembered step and closes its prompt if it is still open.
+     */
+    private void clearRetry() {
+        retryStep = null;
+        retryMessage = null;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Starts the picker from the host activity with tag 100, the value onSelectHeader checks.
+     */
+    private void openPicker() {
+        SelectHeaderTransActivity.start(getActivity(), 100);
     }
 
 
@@ -303,11 +394,11 @@
                 }
                 dialogProcess.dismiss();
                 // Only status 200 goes on to save the URL; otherwise the ResponseInfo error text
-                // is shown.
+                // is shown with an offer to start over with a fresh token and key.
                 if (200 == statusCode.statusCode) {
                     changeInfo(localImagePath, "type",ChangeUserInfoType.UPDATE_AVATAR + "", "avatar", host + key);
                 } else {
-                    ToastUtils.show(statusCode.error);
+                    offerRetry(statusCode.error, ChangeHeadFragment.this::getUpLoadToken);
                 }
             }
         });
@@ -323,6 +414,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open retry prompt must not outlive the fragment.
+        clearRetry();
 
     }
 
